The support chat does not stop a message from being sent twice. The input and the send button stay usable while a request is in flight. A double tap, or a tap followed by the keyboard's send action, queues two identical requests. On success the stored message is whatever the input holds at that moment, not what was sent, so a second response can store an empty row or edited text. While a message is sending, further sends should be ignored and its text should stay fixed. The controls should unlock on success or failure, and after a failure the text should still be there to retry.

Today the send button and the editor action each do the same check. They trim the input, show a toast if it is blank, and otherwise call sendMessage. sendMessage makes the progress bar visible, hides the keyboard, builds a GET URL with the trimmed input URL-encoded, and queues a StringRequest. That request hands its outcome to a SupportSuccessListener or a SupportErrorListener. Nothing records that a request is outstanding. The button stays enabled, the EditText stays editable, and a second tap goes through the same check and queues a second request.

That alone would only mean duplicate messages on the server. The success side makes it worse. From what I know of the program, SupportSuccessListener hides the progress bar. It then stores a new SupportTable built from messageInput's current trimmed text, clears the input, and calls reloadMessages. The stored row is therefore read from the input at response time, not captured when the request was built.

Take the text "سلام" and two quick taps. Under the present lines two GETs go out, both carrying message=سلام. The first response stores "سلام" and clears the input. The second response reads an empty input and stores a row with empty content. A second case: the user sends "سلام" and, while the request is still within its 10000 ms timeout, keeps typing until the input reads "سلام دوباره". The server received "سلام", but the local history stores "سلام دوباره". Both cases come straight from the listener reading live input.

The fix I want is a single in-flight state on the fragment. While it is set, the send button and the input are disabled, and any attempt to send is ignored. Because the input cannot change, the text the success listener reads is exactly the text in the URL. Under the new lines, the double tap in the first example queues one request and stores one "سلام" row. In the second example the extra typing is impossible until the response arrives.

Another option would be to stop the success listener from reading the input and pass it the sent text instead. That belongs to another class, and its constructor takes only the fragment, which other code relies on. Keeping the input frozen fixes the mismatch without touching that contract. It also gives the user a visible signal that something is in progress, which the progress bar alone only partly does.

The harder question is when to release the lock. Neither listener tells the fragment it has finished, and I do not want to change them. Since StringRequest only accepts a Response.Listener<String> and a Response.ErrorListener, those two classes must implement those interfaces. So in sendMessage I build both listeners as before and pass StringRequest two small anonymous listeners that delegate to them and then clear the in-flight state. The delegate runs first, so the success listener still reads the locked input before it clears it. The release sits in a finally block, so an exception thrown by a delegate cannot leave the chat locked forever. The delegates keep receiving the fragment exactly as today.

On failure, the error listener hides the progress bar as before and then the wrapper unlocks. The input keeps its text because nothing clears it on that path, so the user can simply tap again. That matches the retry behaviour asked for. The retry policy stays at 10000 ms with a 1.0 multiplier, so the longest a user waits locked out is bounded by Volley's own timeout handling.

The blank check and the in-flight check now live in one static method that both the click listener and the editor action call. Today they are two copies of the same code, and adding the new guard to both copies is exactly the sort of duplication that drifts. The editor action still returns true for every action, so the editor event is always consumed as before, and I correct its comment to say so for the new case too. The toast text and the trim comparison stay identical.

Locking and unlocking go through one setter that records the flag and applies it to the views. While sending, it disables the button, dims it to alpha 0.4, disables the input and shows the progress bar. When released, it re-enables both and restores alpha 1.0. It leaves the progress bar alone on release, because the listeners already hide it and I do not want to change who owns that. sendMessage's old direct setVisibility(View.VISIBLE) is replaced by this setter, which still makes the bar visible, so that behaviour is kept.

One edge case is the fragment's view being rebuilt while a request is outstanding, for example after navigating away and coming back. The flag lives on the fragment, not the view, so it survives. onCreateView applies the current state after wiring the listeners. A fresh view then shows the progress bar and stays locked until the outstanding request's wrapper releases it. When nothing is in flight, applying the state only sets enabled and full alpha, which are the defaults anyway. The progress bar keeps whatever the layout gives it, as it does today. Text restoration on a rebuilt view is probably handled by the framework's saved view state, since the ids do not change.

If a response arrives after the view is gone, the setter touches the old, detached views. The fields still point at them, so this is harmless. The next onCreateView reads the already-cleared flag. sendMessage's signature and static nature stay unchanged, as do reloadMessages and getProgressBar, so both listeners and the rest of the program keep compiling and behaving the same.

Two other spots need updating. The two Volley types used by the wrappers, Response and VolleyError, need imports. The class header comment says both input paths reject blank input before sendMessage queues a request, and it should now also mention the in-flight guard and the unlock after the outcome. The sendMessage doc comment, which says it shows the progress bar, becomes a description of locking the controls.

A test should pin down four things. A second performClick before the response arrives does not queue a second request. After a successful response the input is empty, the list grows by exactly one and the button and input are enabled again. After an error response the input is enabled and still holds the trimmed text. A blank input still shows the toast and sends nothing. The existing expectations of an empty input and one adapter item after sending the Persian text with "&" should still hold.

There is also an ordering detail worth checking in review. The first tap runs sendMessage synchronously, and the flag is set before the request is even built. A second click delivered in the same frame therefore already sees isSending as true, and that holds even if URL building throws and leaves the URL empty. In that case Volley probably reports an error, and the error wrapper unlocks the controls.

@@ -3,9 +3,10 @@
  * onAttach opens the SupportTable box. onCreateView loads every row into messages, reverses them
  * and binds them to a reverse-layout RecyclerView. While the fragment is resumed, a receiver
  * registered for the messaging service's custom broadcast calls reloadMessages, and onPause
- * unregisters it. The send button and the keyboard action both reject blank input before
- * sendMessage queues a Volley GET whose outcome goes to SupportSuccessListener and
- * SupportErrorListener.
+ * unregisters it. The send button and the keyboard action both go through trySendMessage, which
+ * ignores them while a send is running and rejects blank input before sendMessage queues a Volley
+ * GET. Its outcome goes to SupportSuccessListener or SupportErrorListener, after which the input
+ * and the send button are unlocked again.
  */
 package com.garletor.android.view.Fragment;
 
@@ -35,6 +36,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garletor.android.Adapter.SupportRecyclerAdapter;
 import com.garletor.android.Entities.SupportTable;
@@ -76,6 +79,13 @@
      */
     public boolean isReceiverRegistered = false;
     public boolean isComingFromProfile = false;
+
+    /**
+     * True from the moment sendMessage queues a request until one of its listeners has run. While
+     * it is set the send button and the input are disabled, so the text the success listener
+     * stores is the text that was sent and a second tap cannot queue a duplicate.
+     */
+    public boolean isSending = false;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -181,28 +191,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is compared trimmed, as sendMessage sends it.
-                if (messageInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(contextRef.get(), "متن پیام نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendMessage(SupportFragment.this);
-                }
+                trySendMessage(SupportFragment.this);
             }
         });
 
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same check as the send button. It returns true for every action, so the editor
-                // event is always consumed, even when the text is blank.
-                if (messageInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(contextRef.get(), "متن پیام نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendMessage(SupportFragment.this);
-                }
+                // Same path as the send button. It returns true for every action, so the editor
+                // event is always consumed, even when the text is blank or a send is running.
+                trySendMessage(SupportFragment.this);
                 return true;
             }
         });
+
+        // A view rebuilt while a request is still running comes back locked, with the progress
+        // bar showing, until the listener of that request releases it.
+        applySendingState(this);
 
         // Position 0 is the last returned row, so this shows the bottom of the conversation.
         recyclerView.scrollToPosition(0);
@@ -260,14 +265,51 @@
     }
 
     /**
-     * Shows the progress bar and hides the keyboard before building the request. The request runs
-     * asynchronously on the app queue, and both listeners receive the fragment so they can update
-     * its views.
+     * Shared by the send button and the keyboard action. A tap while a request is running is
+     * ignored; blank input shows a toast; anything else goes to sendMessage.
+     */
+    public static void trySendMessage(SupportFragment fragment) {
+        if (fragment.isSending) {
+            return;
+        }
+        // The text is compared trimmed, as sendMessage sends it.
+        if (fragment.messageInput.getText().toString().trim().equals("")) {
+            Toast.makeText(fragment.contextRef.get(), "متن پیام نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
+        } else {
+            sendMessage(fragment);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and applies that to the views.
+     */
+    public static void setSending(SupportFragment fragment, boolean sending) {
+        fragment.isSending = sending;
+        applySendingState(fragment);
+    }
+
+    /**
+     * Locks or unlocks the send button and the input to match isSending. Locking also shows the
+     * progress bar; unlocking leaves it to the listeners, which already hide it.
+     */
+    public static void applySendingState(SupportFragment fragment) {
+        fragment.sendButton.setEnabled(!fragment.isSending);
+        fragment.sendButton.setAlpha(fragment.isSending ? 0.4f : 1.0f);
+        fragment.messageInput.setEnabled(!fragment.isSending);
+        if (fragment.isSending) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the controls, which shows the progress bar, and hides the keyboard before building the
+     * request. The request runs asynchronously on the app queue, and both listeners receive the
+     * fragment so they can update its views; the controls are unlocked after either has run.
      */
     public static void sendMessage(SupportFragment fragment) {
         String TAG_STRING_REQUEST = "support";
 
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        setSending(fragment, true);
         func.hideKeyboard(((MainActivity) fragment.contextRef.get()));
 
         String url = "";
@@ -288,8 +330,30 @@
             e.printStackTrace();
         }
         // GET with every value in the query string. The success and error listeners are separate
-        // objects, each holding the fragment.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new SupportSuccessListener(fragment), new SupportErrorListener(fragment));
+        // objects, each holding the fragment, and each is wrapped so the controls are unlocked
+        // once it has run. The success listener reads and clears the still-locked input first.
+        final SupportFragment sender = fragment;
+        final SupportSuccessListener successListener = new SupportSuccessListener(fragment);
+        final SupportErrorListener errorListener = new SupportErrorListener(fragment);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    successListener.onResponse(response);
+                } finally {
+                    setSending(sender, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    errorListener.onErrorResponse(error);
+                } finally {
+                    setSending(sender, false);
+                }
+            }
+        });
 
 
         // Adding request to request queue
